Tapping the location row when its text is not a city we support shows the "no city" dialog, but by then the screen has already switched its heading, county grid and current choice to that text. Whatever the user had chosen before is lost. The dialog should be purely informative: after it, the earlier city, county and heading should still stand. A recognised located city should behave as it does today.

The location row's click handler acts first and checks second. It passes the row's text to setGridViewData and writes the same text into mCurrentCity, and only then compares it with the names in mCityNames. When nothing equals it, noCity stays false and getDialog runs, but the switch has already happened. The row can hold text that is no city at all, such as the message set after a denied permission, so this is an ordinary path. BindingBankActivity opens this screen, so a lost or bogus choice probably matters there as well.

The damage comes from what setGridViewData does on entry: it stores the given name in mCityName, sets mCityId to an empty string and replaces mHotList with the counties found for that name. Say the current city is A with county id "12", and the row shows a status message. Today a tap leaves mCityName holding the message, mCityId empty and, since the message names no city, mHotList probably empty too, with the heading showing the message. With the lookup done first, the same tap only opens the dialog: mCityName is still A, mCityId is still "12", and the grid and heading are untouched.

I therefore want the name resolved to a CityBean before any state moves, with everything that changes the choice inside the branch where a city was found. Saving the old fields and restoring them after a failed match would also work, but it would have to cover the name, the id, the county list, the adapter and its highlighted county, and the label, which is easy to get wrong. Putting the check inside setGridViewData is not attractive either: it is a general loading step, and refusing unknown names there could alter its other callers. A small lookup by exact name, returning null when there is none, keeps the decision in the handler that owns the dialog.

The successful path must come out the same. For a located city with id "7" and two counties, both versions load the counties, update the heading, put "7" and the city name in the intent, set the result, leave the screen open and finish with mCityId empty so that a county has to be picked. With no counties, both finish straight away with "7". The order matters here: setGridViewData clears mCityId, so the id has to be assigned after that call. The comparison stays an exact equals taking the first match, so which names count as cities does not change.

A test should pick a city and county, put an unknown text in the row, tap it, and check that the dialog appears while the heading, the county grid, mCityName and mCityId are as before. Two more cases should pin the recognised city, with and without counties. I also want the comment in setGridViewData to say that it replaces the current choice at once, because that is the trap this handler falls into.

@@ -330,23 +330,18 @@
         mCityLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs before the match loop, so mCityName below already holds the located name.
-                setGridViewData(mCityLocation.getText().toString());
-                mCurrentCity.setText(mContext.getString(R.string.select_city) + mCityLocation.getText().toString());
-                boolean noCity = false;
-                // The located name must equal a cityname exactly. noCity becomes true when it
-                // does, and only then is a result set (and, as for a tapped city, the screen closes
-                // when the city has no counties); otherwise the dialog appears.
-                for (int i = 0; i < mCityNames.size(); i++) {
-                    if (mCityNames.get(i).getCityName().equals(mCityLocation.getText().toString())) {
-                        noCity = true;
-                        mCityId = mCityNames.get(i).getCityId();
-                        intent.putExtra("cityId", mCityId);
-                        intent.putExtra("cityName", mCityName);
-                        break;
-                    }
-                }
-                if (noCity) {
+                String locationName = mCityLocation.getText().toString();
+                // The located name must equal a cityname exactly. Only then is the choice switched
+                // and a result set (and, as for a tapped city, the screen closes when the city has
+                // no counties); otherwise the dialog appears.
+                CityBean located = findCityByName(locationName);
+                if (located != null) {
+                    setGridViewData(locationName);
+                    mCurrentCity.setText(mContext.getString(R.string.select_city) + locationName);
+                    // Assigned after setGridViewData, which clears the id.
+                    mCityId = located.getCityId();
+                    intent.putExtra("cityId", mCityId);
+                    intent.putExtra("cityName", mCityName);
                     setResult(RESULT_CODE, intent);
                     if (mHotList.size() == 0) {
                         finish();
@@ -357,7 +352,8 @@
                     }
                 } else {
                     // Also reached while the row still shows a status text, such as the one set
-                    // after a denied permission, since that text names no city.
+                    // after a denied permission, since that text names no city. The earlier choice
+                    // is left as it was.
                     getDialog();
                 }
             }
@@ -528,11 +524,24 @@
     }
 
     /**
+     * 按名称精确查找城市，找不到时返回null
+     */
+    private CityBean findCityByName(String cityName) {
+        for (int i = 0; i < mCityNames.size(); i++) {
+            if (mCityNames.get(i).getCityName().equals(cityName)) {
+                return mCityNames.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置gridView
      */
     private void setGridViewData(String cityName) {
         // Choosing a city clears mCityId, so a county picked earlier is dropped until a new one is
-        // tapped.
+        // tapped. The current choice is replaced at once, so a text that may name no city has to
+        // be checked before this call.
         mCityName = cityName;
         mCityId = "";
         mHotList = getHotCityName(cityName);
